Binding a video detail row prepares its HTML description even when the row is collapsed, and every new holder builds the description view before anyone asks for it. Rows start collapsed, so most of that work is probably wasted while the list scrolls. Collapsed rows should cost nothing for their description. Expanding a row must still show the current item's text with clickable links, and the same growth animation.

`bindView` calls `HamroUtils.setHtmlText` and sets the movement method on every bind, before it looks at `isExpanded`. When the flag is false, it then sets `vsDescription` to `View.GONE`, so the text it has just prepared is never seen. Holder construction has the same problem: `vsDescription.inflate()` runs in a field initialiser, which defeats the purpose of a `ViewStub`. Bind and create are the hot path of a scrolling list, and I expect HTML conversion to be among the more expensive steps there, although the body of `setHtmlText` still has to be checked.

The description is needed at only two moments: when a bind finds the holder already expanded, and when a tap on the arrow expands it. I therefore move the text work into one helper, `showDescription`, called from both. `tvDescription` becomes a lazy property that inflates the stub on first access. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough. I could keep the eager inflation and defer only the HTML, but then each new holder would still build a view that may never appear. Caching converted text per item is another option, but it would still do the work for descriptions nobody opens.

Take a fresh holder bound to an item whose description is `<b>Live</b>`, with `isExpanded` false. Today the stub is inflated, `setHtmlText` runs once and the result is hidden. With the new code neither happens, and setting `View.GONE` on a stub that has not been inflated is harmless. If that holder is rebound to twenty items while collapsed, `setHtmlText` runs twenty times today and not at all afterwards. With `isExpanded` true, a bind still makes exactly one `setHtmlText` call, as it does now.

Recycling needs care. A holder can be expanded for item A, collapsed, and then rebound to item B, which leaves A's text in the hidden view. The click listener is set on every bind and captures that bind's `item`, so the next expansion writes B's description before making the view visible. The order inside the listener matters too: `beginDelayedTransition` has to come before the helper, because inflating first would put an already visible view into the starting scene and lose its appearance animation. The cost of this design is that each expansion by tap converts the HTML again, and the first one also inflates the stub. That is work for one row in response to a tap, which I accept in exchange for cheaper scrolling.

`VideoPlayerHTActivity` only constructs `VideoDetailRC(item)`, so it needs no change. A test should check that a collapsed bind leaves the stub uninflated, that tapping the arrow shows the bound item's text with `LinkMovementMethod` set, that rebinding an expanded holder updates the text, and that the sequence from A to B described above ends with B's description on screen.

@@ -66,11 +66,13 @@
         private val ivDropDown: ImageView = binding.ivDropDown
         private val vsDescription: ViewStub = binding.vsDescription
         /**
-         * The stub is inflated as soon as the holder is built, so tvDescription can be looked up
-         * once here.
+         * The stub is inflated on first access, which is the first expansion, so a row that stays
+         * collapsed never builds its description view. The layout's tvDescription must be an
+         * AppCompatTextView, which setHtmlText requires.
          */
-        private val rootDescription = vsDescription.inflate()
-        private val tvDescription: TextView = rootDescription.findViewById(R.id.tvDescription)
+        private val tvDescription: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+            vsDescription.inflate().findViewById<AppCompatTextView>(R.id.tvDescription)
+        }
         /**
          * Starts collapsed for each new holder; the click listener flips it and bindView reads it
          * to restore the last state.
@@ -86,15 +88,10 @@
                 context.getLocalizedString(R.string.tv_watching).format(CounterUtils.getCount(item.currentlyWatching))
             }
             tvSubtitle.text = subtitle
-            // The cast assumes the layout's tvDescription is an AppCompatTextView, which
-            // setHtmlText requires; the movement method set next makes links in the HTML
-            // clickable.
-            HamroUtils.setHtmlText(tvDescription as AppCompatTextView, item.description)
-            tvDescription.movementMethod = LinkMovementMethod.getInstance()
             setAvatar(item.avatarUrl, ivAvatar)
             if (isExpanded) {
                 AnimUtils.setRotationAnimation(ivDropDown, 0, 180, 200)
-                vsDescription.visibility = View.VISIBLE
+                showDescription(item)
             } else {
                 AnimUtils.setRotationAnimation(ivDropDown, 180, 0, 200)
                 vsDescription.visibility = View.GONE
@@ -106,12 +103,24 @@
                     // Starting the delayed transition before the visibility change lets the row
                     // animate its growth; collapsing skips it and changes at once.
                     TransitionManager.beginDelayedTransition(itemView as ViewGroup)
-                    vsDescription.visibility = View.VISIBLE
+                    showDescription(item)
                 } else {
                     AnimUtils.setRotationAnimation(ivDropDown, 180, 0, 200)
                     vsDescription.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Fills in the item's description and makes it visible. The HTML is set here rather than on
+         * every bind because a collapsed row never shows it. A recycled holder may still contain
+         * another item's text, so the text is set each time.
+         */
+        private fun showDescription(item: VideoDetailItemDTO) {
+            HamroUtils.setHtmlText(tvDescription, item.description)
+            // Makes links in the HTML clickable.
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            vsDescription.visibility = View.VISIBLE
         }
 
         private fun setAvatar(logo: String?, ivAvatar: CircleImageView) {
